The three switch callbacks in the message notification settings screen, onSwitchReturn, onOpenSwitchSuccess and onCloseSwitchSuccess, repeat nearly the same logic. The open and close versions differ mostly in a hard-coded true or false. The switch types also appear everywhere as bare 10, 11 and 3 bytes, so a reader has to work out which row each one means. Please remove the repetition and give the types readable names, so that a later change to one switch is made once. Row states, the saved friend setting, and which statistics are sent and when must stay exactly as they are.

The three callbacks all begin by calling super and then looking up the row in mNotificationSwitcher to set isChecked. After that each one has its own when on switchType. onSwitchReturn only saves type 3 through saveImNotificationEnable. onOpenSwitchSuccess reports types 10 and 11 and saves type 3. onCloseSwitchSuccess does the same with false, and additionally reports type 3. So the same few decisions are written out three times, with only the boolean changing in most branches.

The cost is that the one real difference between open and close is hard to see. Closing type 3 sends SETTING_ACTION_24, while opening type 3 sends nothing. In the present lines that difference is mentioned in two comments and buried in the last branch of a when that otherwise mirrors its neighbour. Someone adding a fourth type would have to extend both blocks and could easily give them different behaviour by accident.

The bare numbers make this worse. 10.toByte(), 11.toByte() and 3.toByte() appear as map keys, as when branches and, for 10 and 11, as arguments to pullSwitchStatus. What they mean can only be worked out from the assignments to mNotificationSwitcher, where 10 goes with R.id.thumbup_notification, 11 with R.id.comment_and_reply_notification and 3 with R.id.friend_notification. I take the names from those ids: SWITCH_TYPE_THUMBUP, SWITCH_TYPE_COMMENT_REPLY and SWITCH_TYPE_FRIEND.

I declare them as private const val of type Byte in a companion object. The explicit type matters, because without it the literal 10 would be an Int, which is neither a valid key for a map of Byte keys nor an acceptable argument where a Byte is expected. An enum would read well too, but the callbacks receive a Byte and pullSwitchStatus is given one, so an enum would need conversions in both directions for no gain here. The constants stay private because nothing outside this class needs them for this change.

For the callbacks I see two separate concerns. One is applying a known status: check the row and, for the friend type, save the value. All three callbacks do exactly that. The other is reporting a successful change, which only the open and close callbacks do. So I split the work into applySwitchStatus and reportSwitchChange, each taking the type and a boolean. onSwitchReturn calls only the first, and the other two call both.

A single helper covering everything would need an extra flag to say whether to report, because onSwitchReturn must stay silent. That flag would bring back the kind of branching I want to get rid of. Having onOpenSwitchSuccess simply call onSwitchReturn is also tempting, but it would run super.onSwitchReturn as well, and whatever the parent does there would then happen on a path where it does not happen today. Private helpers avoid both problems, and each override keeps its own super call as its first statement.

Take onCloseSwitchSuccess with type 3. Today it unchecks the friend row, calls saveImNotificationEnable(false) and then sends SETTING_ACTION_24 with false. With the helpers, applySwitchStatus(3, false) unchecks the row and saves false, and then reportSwitchChange(3, false) reaches the friend branch, finds isOpen false and sends SETTING_ACTION_24 with false. The steps and their order are the same, including the save coming before the report.

Now take onOpenSwitchSuccess with type 3. Today it checks the row and saves true, with no report. With the helpers the row is checked and true is saved, and then the friend branch of reportSwitchChange skips its body because isOpen is true. For type 10 on the same callback, the row is checked and SETTING_ACTION_22 goes out with true, while nothing is saved because the type is not SWITCH_TYPE_FRIEND. That matches the present branches.

I do wonder whether the missing report on opening the friend switch is an oversight, since types 10 and 11 report in both directions. The code does not tell me, and sending a new event would change the collected statistics, so I keep the asymmetry. In reportSwitchChange it becomes an explicit condition with a comment directly above the function, which makes it easier to question later than two diverging when blocks.

The edge cases are a type with no row and a result that arrives before the rows exist. The safe calls on mNotificationSwitcher[switchType] already turn the row update into a no-op, and I move that expression into applySwitchStatus unchanged. A friend status arriving that early is still saved, because the save does not depend on the lookup, either today or afterwards. A type such as 7 matches neither the friend condition nor any report branch, so nothing is saved or sent. The comment about the safe calls moves to the helper, where I word it so that the no-op refers to the row only.

Nothing changes for the rest of the program. FriendSwitchClickListener and ThumbupSwitchClickListener both hold a MessageNotificationFragmentKt, and the class name, the overridden signatures and the parameter names all stay as they are. The byte values stay 3, 10 and 11, which matters because they are probably what the presenter sends on. I leave the three row lambdas in setupItemSwitcher alone apart from their keys, since folding the listener construction together is a separate question from what the callbacks do.

A test should pin down the combinations of callback and type. For onSwitchReturn with type 3 it should check that the value is saved and that no report is sent, and for types 10 and 11 that only the row changes. For open and close it should check that SETTING_ACTION_22 and SETTING_ACTION_23 carry true and false respectively, and that SETTING_ACTION_24 is sent once on close and never on open. One more case should call a callback with type 3 before the rows are set up and expect the save without an exception.

@@ -23,6 +23,13 @@
 import kotlin.properties.Delegates
 
 class MessageNotificationFragmentKt : MessageNotificationFragment() {
+    companion object {
+        // Switch type bytes, as passed to switchPresenter and handed back by its callbacks.
+        private const val SWITCH_TYPE_FRIEND: Byte = 3
+        private const val SWITCH_TYPE_THUMBUP: Byte = 10
+        private const val SWITCH_TYPE_COMMENT_REPLY: Byte = 11
+    }
+
     /**
      * Delegates.notNull throws IllegalStateException if read before setupTotalSwitcher assigns it;
      * onResume relies on onViewCreated having run first.
@@ -42,8 +49,8 @@
         super.onYYCreate()
         // Only types 10 and 11 are requested here, and their answers arrive through
         // onSwitchReturn.
-        switchPresenter.pullSwitchStatus(10.toByte())
-        switchPresenter.pullSwitchStatus(11.toByte())
+        switchPresenter.pullSwitchStatus(SWITCH_TYPE_THUMBUP)
+        switchPresenter.pullSwitchStatus(SWITCH_TYPE_COMMENT_REPLY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +89,7 @@
     private fun setupItemSwitcher(view: View) {
         // Each row is found by its container id, given its title, and wired to a listener holding
         // this fragment so it can reach switchPresenter.
-        mNotificationSwitcher[10.toByte()] = view.lookingForHolder(
+        mNotificationSwitcher[SWITCH_TYPE_THUMBUP] = view.lookingForHolder(
             R.id.thumbup_notification
         ) { holder ->
             val tvContent = holder.titleView
@@ -94,7 +101,7 @@
                 )
             )
         }
-        mNotificationSwitcher[11.toByte()] = view.lookingForHolder(
+        mNotificationSwitcher[SWITCH_TYPE_COMMENT_REPLY] = view.lookingForHolder(
             R.id.comment_and_reply_notification
         ) { holder ->
             val tvContent = holder.titleView
@@ -107,7 +114,7 @@
                 )
             )
         }
-        mNotificationSwitcher[3.toByte()] = view.lookingForHolder(
+        mNotificationSwitcher[SWITCH_TYPE_FRIEND] = view.lookingForHolder(
             R.id.friend_notification
         ) { holder ->
             val tvContent = holder.titleView
@@ -123,47 +130,41 @@
 
     override fun onSwitchReturn(switchType: Byte, openStatus: Boolean) {
         super.onSwitchReturn(switchType, openStatus)
-        // The safe calls make an unknown type, or a result that arrives before the rows exist, a
-        // no-op. Type 3 is also saved.
-        mNotificationSwitcher[switchType]?.switchView?.isChecked = openStatus
-        when (switchType) {
-            3.toByte() -> saveImNotificationEnable(openStatus)
-        }
+        applySwitchStatus(switchType, openStatus)
     }
 
     override fun onOpenSwitchSuccess(switchType: Byte) {
         super.onOpenSwitchSuccess(switchType)
-        // Opening type 10 reports SETTING_ACTION_22 and type 11 reports SETTING_ACTION_23, both
-        // with true. Type 3 is only saved, with no report.
-        mNotificationSwitcher[switchType]?.switchView?.isChecked = true
-        when (switchType) {
-            10.toByte() -> {
-                SettingStatReport.SETTING_ACTION_22.Report(true).report()
-            }
-            11.toByte() -> {
-                SettingStatReport.SETTING_ACTION_23.Report(true).report()
-            }
-            3.toByte() -> {
-                saveImNotificationEnable(true)
-            }
-        }
+        applySwitchStatus(switchType, true)
+        reportSwitchChange(switchType, true)
     }
 
     override fun onCloseSwitchSuccess(switchType: Byte) {
         super.onCloseSwitchSuccess(switchType)
-        // On closing, type 3 is saved as false and also reports SETTING_ACTION_24. Types 10 and 11
-        // report their actions with false.
-        mNotificationSwitcher[switchType]?.switchView?.isChecked = false
+        applySwitchStatus(switchType, false)
+        reportSwitchChange(switchType, false)
+    }
+
+    /**
+     * Shows the status on its row and saves it for the friend switch. The safe calls leave the row
+     * update a no-op for an unknown type, or for a result that arrives before the rows exist.
+     */
+    private fun applySwitchStatus(switchType: Byte, isOpen: Boolean) {
+        mNotificationSwitcher[switchType]?.switchView?.isChecked = isOpen
+        if (switchType == SWITCH_TYPE_FRIEND) {
+            saveImNotificationEnable(isOpen)
+        }
+    }
+
+    /**
+     * Reports a successful change. The friend switch is reported only when it is closed.
+     */
+    private fun reportSwitchChange(switchType: Byte, isOpen: Boolean) {
         when (switchType) {
-            10.toByte() -> {
-                SettingStatReport.SETTING_ACTION_22.Report(false).report()
-            }
-            11.toByte() -> {
-                SettingStatReport.SETTING_ACTION_23.Report(false).report()
-            }
-            3.toByte() -> {
-                saveImNotificationEnable(false)
-                SettingStatReport.SETTING_ACTION_24.Report(false).report()
+            SWITCH_TYPE_THUMBUP -> SettingStatReport.SETTING_ACTION_22.Report(isOpen).report()
+            SWITCH_TYPE_COMMENT_REPLY -> SettingStatReport.SETTING_ACTION_23.Report(isOpen).report()
+            SWITCH_TYPE_FRIEND -> if (!isOpen) {
+                SettingStatReport.SETTING_ACTION_24.Report(isOpen).report()
             }
         }
     }
